Restoring a backup hands the payload to the payload backupers one after another. If one of them throws partway, everything written before it stays, so the user sees an "invalid file" error while the app holds a mix of old and restored data.

A restore that fails with an error should put back the data the app held before it began, as far as that data could be read beforehand. The caller should still get the same exception as today. Data that cannot be read beforehand must not block the restore. Fully undoing a cancelled restore is out of scope.

`restoreDataInternal` parses the payload and then runs `payloadBackupers.map { it.restore(payload) }`. Nothing surrounds that loop, so the first backuper that throws ends it. The backupers before it have already written their part, and the ones after it never run. The exception goes up to `restoreData`, where a general exception is logged and replaced by a `RestoreDataException` with `R.string.settings_restore_error_invalid_file`.

That message makes the state misleading. A user who reads that the file is invalid reasonably assumes that nothing has happened, yet part of the app's data may already come from the file. Trying the same file again stops at the same place, and there is no way back to the earlier data unless the user happens to have a backup of it.

A small example shows it. Suppose backuper A owns the integer entry `a`, backuper B owns the integer entry `b`, and the app holds `a` = 5 and `b` = 7. The payload is `{"a":1,"b":"x"}`. Today A writes 1, then B calls something like `getInt("b")`, which throws a `JSONException`. The caller gets the invalid-file error, and the app is left with `a` = 1 and `b` = 7, a combination that never existed on either side.

With the new code, the restore point is taken first and holds `{"a":5,"b":7}`. A writes 1 and B throws, so the list of started backupers is A and B. The rollback then calls `restore` on both with the captured content, which puts `a` back to 5 and writes 7 to `b` again. The original `JSONException` is rethrown, so the caller still sees the invalid-file error, now over the data it had before. With a good payload such as `{"a":1,"b":2}`, no exception occurs, the rollback never runs, and the result is 1 and 2 as today.

The backupers already offer both halves of what I need: `backup` writes the current data into a `JSONObject`, and `restore` reads it back from one. Using them as the undo mechanism keeps this class ignorant of how each kind of data is stored. A database transaction looks tempting, but it would cover only what lives in the database, while settings and user information are probably kept elsewhere. Validating the whole payload before the first write would need a new operation on every backuper, and it still would not help with a write that fails.

The restore point must cover every payload backuper, because `restoreDataInternal` applies no strategy filter and every backuper gets the full payload. I therefore call `backup` on each of them without asking `isValidateToBackup`. Filtering by a strategy would leave some data overwritten by the restore but missing from the captured content. All backupers write into one shared object, as a payload has them do, so a backuper that also looks at another one's entry, such as version information, still finds it.

I don't hand that object to `restore` directly. It goes through `toString()` and is parsed again, for two reasons. A backuper may have put a plain list or another live object into it, and a `restore` that expects a `JSONArray` would only find one after parsing. The captured content must also not share objects with the data that the restore is about to change. The price is that each restore now reads the current data once and keeps a second payload-sized structure in memory, which I find acceptable for a rare operation started by the user.

Capturing the data can itself fail, for instance if one backuper cannot describe an unfinished profile. A restore in that state may work today, so it must not start failing because of its safety net. I log the failure, leave that backuper out of the `covered` set and carry on. If the combined content cannot be serialised and parsed again, the restore point is simply empty. In both cases the uncovered data behaves as it does now: it is restored if all goes well, and it stays as it is if a later step fails.

Cancellation needs a separate decision. If the coroutine is cancelled while the data is being captured, treating the `CancellationException` like any other failure would swallow it, and the restore would go on to write with a half-empty restore point. I therefore rethrow it there, before anything has been written. If cancellation arrives during the restore itself, the rollback is attempted, but suspending calls in a cancelled coroutine can fail at once, so the data may be only partly undone. I state that limit in the comment on the rollback.

The order of steps matters. The payload is parsed or decrypted before the restore point is created, so an unreadable payload costs no extra work and leaves nothing to undo. Inside the loop, a backuper is added to `started` before its `restore` call, not after it. One that throws may already have written some of its entries, and it is the one most likely to be left half done. Backupers that were never reached are not touched by the rollback.

The rollback runs in list order, not in reverse. It is not undoing operations one by one but performing another restore from a different payload, and the comment on `payloadBackupers` says that list order fixes the order of restoring. Data that refers to other data, such as activities to vehicles, probably depends on that. Each backuper is handled on its own, so a failure in one is logged and does not keep the rest from going back.

One assumption still has to be checked in the backupers: `restore` has to replace what is stored, not merge into it. If one of them only inserts records, the rollback brings the old ones back but leaves the ones that came from the file. That would already be visible as duplicates or leftovers after a normal restore, so it would be a matter for that backuper.

For callers, only the data after a failed restore changes. The same exception object is rethrown from `restoreDataInternal`, so `restoreData` reports what it reports now, and the payload format and its keys are not involved. The class is supplied by the dependency injection component, and its constructor stays as it is. The comments that describe the restore need to mention the restore point, the rollback and the order that both share.

Tests should pin down the failing case first: with the last of several backupers throwing, the earlier ones end up with their old data and the caller receives the same exception. Others should cover a backuper whose `backup` throws while the restore still succeeds, a rollback step that throws while the remaining ones still run, and a backuper after the failing one that never receives a `restore` call. A cancellation during capture should leave every backuper without a `restore` call, and a successful restore should call `restore` exactly once on each.

@@ -5,7 +5,9 @@
  * shared JSONObject; when backing up, the chosen BackupStrategy decides which backupers take part.
  * The payload is stored as a string, optionally encrypted by passing the current user's id to
  * CryptoHelper. Restoring decodes and parses the file and checks the header's platform, brand and
- * user before touching any data. It then hands the payload to every payload backuper.
+ * user before touching any data. It then captures the current data as a restore point and hands
+ * the payload to every payload backuper. If one of them fails, the backupers that have already
+ * started are restored from the restore point and the failure is passed on.
  */
 package com.veltato.bike.data.backupdata
 
@@ -40,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -57,7 +60,7 @@
 
     /**
      * List order fixes the order in which backupers write during backup and restore during
-     * restore.
+     * restore. Creating a restore point and rolling back to it follow the same order.
      */
     private val payloadBackupers: ArrayList<Backuper> = arrayListOf(
         VersionInfoBackuper(context),
@@ -172,7 +175,8 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e)
-            // Null decode results, JSON errors and decryption failures all collapse into this one
+            // Null decode results, JSON errors, decryption failures and errors from a backuper,
+            // which restoreDataInternal has tried to roll back by then, all collapse into this one
             // invalid-file error.
             throw RestoreDataException(R.string.settings_restore_error_invalid_file)
         }
@@ -213,10 +217,71 @@
 
     private suspend fun restoreDataInternal(json: JSONObject, userId: String) {
         val payload = getPayloadJsonObject(json.getString(KEY_PAYLOAD), userId)
-        // Unlike backup, no strategy filter applies here: every payload backuper gets the full
-        // payload.
-        payloadBackupers.map {
-            it.restore(payload)
+        // Created only once the payload is readable, so an invalid file costs no extra work.
+        val restorePoint = createRestorePoint()
+        val started = mutableListOf<Backuper>()
+        try {
+            // Unlike backup, no strategy filter applies here: every payload backuper gets the full
+            // payload.
+            payloadBackupers.forEach {
+                // Recorded before the call, because a backuper that throws may already have written
+                // some of its entries.
+                started.add(it)
+                it.restore(payload)
+            }
+        } catch (e: Exception) {
+            Timber.w("Restore failed in %s, rolling back", started.last().javaClass.simpleName)
+            rollBack(restorePoint, started)
+            throw e
+        }
+    }
+
+    /**
+     * Capture the current data of all payload backupers in the form of a backup payload.
+     * A backuper that cannot provide its data is left out and does not stop the restore.
+     * @return RestorePoint
+     */
+    private suspend fun createRestorePoint(): RestorePoint {
+        val content = JSONObject()
+        val covered = mutableSetOf<Backuper>()
+        // No strategy filter, because the restore overwrites the data of every payload backuper.
+        payloadBackupers.forEach {
+            try {
+                it.backup(content)
+                covered.add(it)
+            } catch (e: CancellationException) {
+                // Nothing has been written yet, so a cancelled restore can simply stop here.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "No restore point for %s", it.javaClass.simpleName)
+            }
+        }
+        return try {
+            // Parsed again from text, so backupers read the same types as from a backup file and
+            // the content shares no objects with the live data.
+            RestorePoint(JSONObject(content.toString()), covered)
+        } catch (e: Exception) {
+            Timber.w(e, "Restore point is not usable")
+            RestorePoint(JSONObject(), emptySet())
+        }
+    }
+
+    /**
+     * Put back the data captured in the restore point. Failures are only logged, so that one
+     * backuper does not keep the others from being rolled back. After a cancellation, suspending
+     * calls can fail at once, so a cancelled restore may be undone only in part.
+     * @param restorePoint data captured before the restore
+     * @param started backupers whose restore has been started, in list order
+     */
+    private suspend fun rollBack(restorePoint: RestorePoint, started: List<Backuper>) {
+        started.filter {
+            it in restorePoint.covered
+        }.forEach {
+            try {
+                it.restore(restorePoint.content)
+            } catch (e: Exception) {
+                Timber.e(e, "Rollback failed in %s", it.javaClass.simpleName)
+            }
         }
     }
 
@@ -238,6 +303,16 @@
         return result
     }
 
+    /**
+     * Data held by the app before a restore.
+     * @property content entries of the backupers, laid out like a backup payload
+     * @property covered backupers whose data was captured completely and can be rolled back
+     */
+    private class RestorePoint(
+        val content: JSONObject,
+        val covered: Set<Backuper>
+    )
+
     companion object {
         const val KEY_HEADER = "header"
         const val KEY_PAYLOAD = "payload"
